The calendar list checks only show that an event lands on the day the list is opened on. Nothing checks that the list leaves out events from other days, or that two events on the same day are both listed. The undated event case stops at the stored date and never looks at the calendar screen for that day. I want coverage that opening the calendar list on a given day shows exactly that day's events, including a day in the past. A list that ignored its day would pass today.

The calendar list has three tests today. `calendarGridDayOpensThatDaysEvents` gets to the list through the grid. `calendarListOpensOnTheDayItIsGiven` builds a `Calendar` for tomorrow, calls `CalendarListActivity.runActivity(h.top(), tomorrow, 0)`, settles and asserts that "Jonas party" is present. That last assertion holds for a list that filters by its day. It also holds for one that shows every upcoming event whatever day it was given. Jonas's party is the only event seeded, so there is nothing that could wrongly show up. The test pins the positive half of the behaviour and leaves the negative half open.

The undated case has a similar gap. `undatedEventIsKeptOnTheDayItWasMade` seeds an event with only a `created_at` three days back. It then reads `start_date_only` from the content provider and compares it with `Utils.cutTime(made)`. That proves what is stored. It does not prove that the user finds the event when looking at that day in the calendar, and the calendar is what the name of the test promises.

Both gaps need the same step: open the calendar list straight on a day counted from today. Right now that is three inline lines in one test. I will move them into a small private helper beside `counter`. It takes a number of days, builds the `Calendar` with `add(Calendar.DATE, days)` and calls `runActivity` with `h.top()`. It returns nothing, and each test keeps its own `assertTrue(h.settle() instanceof CalendarListActivity)`. That keeps the settle-and-check pattern the file already uses. It also saves me from guessing what type `h.settle()` returns. I considered having the helper settle and return the activity too, but that would mean naming a return type that the file never spells out.

A second option was to sharpen the grid test by seeding a second event on another day. That test keeps the last cell whose count reads "1". With an event tomorrow and another the day after, both cells read "1", and the loop would pick the day after. The test would then open on the wrong event and fail for reasons that have nothing to do with filtering. I will leave the grid test alone and do the filtering checks through the direct-open path, where the day is explicit.

`calendarListOpensOnTheDayItIsGiven` will also seed "Jonas barbecue" at `System.currentTimeMillis() + 2 * DAY`. It opens on day 1 through the helper and still asserts the party is present. It then also asserts the barbecue is absent. Take the example from these lines: the party is seeded at now plus 86,400,000 ms and the barbecue at now plus 172,800,000 ms. Under the current check a list that ignored its day would show both, and the test would pass. Under the new check the barbecue's text must be null on tomorrow's list. The original positive assertion stays as it is.

A new test, `calendarListShowsEachDayItsOwnEvents`, covers the rest. It seeds the party and a picnic both at now plus `DAY`, and the barbecue at now plus `2 * DAY`. It opens day 1 and expects the party and the picnic but not the barbecue. It opens day 2 and expects only the barbecue. Then it opens day 0 and expects none of the three, which matches what the grid test already assumes when it asserts the party is not on today's list. Each open is started from whatever `h.top()` is at that moment, so later calls start a calendar list from a calendar list. That should be harmless, because `h.text` probably reads the top screen.

The undated test gets a tail after `c.close()`. It opens the list three days back with a negative count, settles, and asserts "Jonas meetup" is shown. `made` is now minus three `DAY`s, and the helper steps back three calendar dates. Both land on the same local day, which is the day `Utils.cutTime(made)` names in the stored-value assertion just above. The existing provider assertion stays first, so if it fails the failure still points at storage rather than at the screen.

The edge I watch is midnight and daylight-saving shifts. Adding exact multiples of `DAY` to now and adding calendar dates agree except in the hour around a DST change. The existing test already relies on that agreement for tomorrow, so I do not make it worse. I deliberately put the two same-day events at the identical instant instead of offsetting one by an hour. That way a run shortly before midnight cannot push the picnic onto the next day.

The only other change is the file's opening comment. It currently says DAY puts events a day ahead and mentions just the counter helper. I will reword it to say DAY puts events days ahead and to name the new helper that opens the calendar list on a day counted from today. No import is needed, because `Calendar` and `CalendarListActivity` are already imported. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * backend through JobHost's post and api calls before h.login so the app's first sync loads them.
  * Steps on screens go through h.menu, h.click and h.row, each letting the app settle; checks then
  * read the visible text, list cursors, the content provider or the backend's own view of the user.
- * DAY puts events a day ahead, and the counter helper reads a poster row's number.
+ * DAY puts events days ahead, the openCalendarOn helper starts the calendar list straight on a day
+ * counted from today, and the counter helper reads a poster row's number.
  */
 package com.quanolor.event.jobs;
 
@@ -126,13 +127,40 @@
 	@Test
 	public void calendarListOpensOnTheDayItIsGiven() throws Exception {
 		h.post(JONAS, "", "Jonas party", System.currentTimeMillis() + DAY);
-		h.login();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		h.post(JONAS, "", "Jonas barbecue", System.currentTimeMillis() + 2 * DAY);
+		h.login();
 		// Opens the list straight on tomorrow, without going through the menu.
-		CalendarListActivity.runActivity(h.top(), tomorrow, 0);
+		openCalendarOn(1);
 		assertTrue(h.settle() instanceof CalendarListActivity);
 		assertNotNull(h.text("Jonas party"));
+		// The barbecue is the day after, so tomorrow's list leaves it out.
+		assertNull(h.text("Jonas barbecue"));
+	}
+
+	@Test
+	public void calendarListShowsEachDayItsOwnEvents() throws Exception {
+		// Both tomorrow's events are seeded at the same instant, so they always share a day.
+		long tomorrow = System.currentTimeMillis() + DAY;
+		h.post(JONAS, "", "Jonas party", tomorrow);
+		h.post(JONAS, "", "Jonas picnic", tomorrow);
+		h.post(JONAS, "", "Jonas barbecue", System.currentTimeMillis() + 2 * DAY);
+		h.login();
+		openCalendarOn(1);
+		assertTrue(h.settle() instanceof CalendarListActivity);
+		assertNotNull(h.text("Jonas party"));
+		assertNotNull(h.text("Jonas picnic"));
+		assertNull(h.text("Jonas barbecue"));
+		openCalendarOn(2);
+		assertTrue(h.settle() instanceof CalendarListActivity);
+		assertNotNull(h.text("Jonas barbecue"));
+		assertNull(h.text("Jonas party"));
+		assertNull(h.text("Jonas picnic"));
+		// Today holds none of them.
+		openCalendarOn(0);
+		assertTrue(h.settle() instanceof CalendarListActivity);
+		assertNull(h.text("Jonas party"));
+		assertNull(h.text("Jonas picnic"));
+		assertNull(h.text("Jonas barbecue"));
 	}
 
 	@Test
@@ -176,6 +204,10 @@
 		// start_date_only must be the creation time cut to its day by Utils.cutTime.
 		assertEquals(Utils.cutTime(made), c.getLong(0));
 		c.close();
+		// The calendar list opened on the day it was made shows it there.
+		openCalendarOn(-3);
+		assertTrue(h.settle() instanceof CalendarListActivity);
+		assertNotNull(h.text("Jonas meetup"));
 	}
 
 	@Test
@@ -217,6 +249,16 @@
 		assertEquals("1", counter("My plans"));
 	}
 
+	/**
+	 * Starts the calendar list straight on the day the given number of days from today (negative
+	 * for past days), without going through the menu; the caller settles.
+	 */
+	private void openCalendarOn(int days) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		CalendarListActivity.runActivity(h.top(), day, 0);
+	}
+
 	/** The number a poster's row shows: its new posts, or its total when none is new. */
 	private String counter(String poster) {
 		return ((TextView) h.row(poster).findViewById(R.id.counter)).getText().toString();
